Building the vacancy application request takes far too many steps to read. Each form field is wrapped by hand into its own intermediate body, the messenger answers go through two intermediates each, and the long list of names is then repeated in the API call. Since nearly every argument has the same type, a field that ends up in the wrong slot still compiles. Please restructure this so each submitted value can be read directly in its position and the two text formats are each defined once. What the server receives must stay exactly the same, and callers should need no changes.

The execute method does its work in two passes. First it fills a long run of local values, one RequestBody per form field, and then it lists those locals again as positional arguments to sendVacancyCandidate. The comment above the call already admits the danger: a swapped argument would still compile. To check that gender goes where gender belongs, I have to find genderRB in the call, go back up to its declaration, and confirm that it wraps gender and not its neighbour education. That is thirteen lookups for one request.

The messenger flags are worse, because they take two hops. isViber becomes isViberStr, and isViberStr becomes isViberRB before it reaches the call. The rule that true is "1" and false is "0" is written out four times, so a slip in one copy would affect one messenger only and look like a data problem on the server. The media types are repeated in the same way: "text/plain" stands on eleven lines, and the two phone lines use "application/x-www-form-urlencoded", which is easy to miss in such a uniform block.

I want the formats described once and the values written where they are sent. Three small private functions cover it: textBody for plain text, phoneBody for the form-urlencoded phone values, and flagBody, which turns a Boolean into "1" or "0" and hands it to textBody. The call then reads textBody(vacancyId), textBody(name), phoneBody(phone.formatId.toString()) and so on, and the second list of names disappears. The compiler still cannot catch a swap, so the warning about order stays, but a reader can now compare one list against the interface instead of two lists against each other.

There are other routes. Sending the fields as a map of parts would remove the positional list, but it needs a different signature on the API interface, and probably a change in how the field names are declared there, which is more risk than a readability problem justifies. Named arguments would be tempting too, but they depend on the parameter names of sendVacancyCandidate, and those would have to be checked first. Keeping the locals and only shortening their right-hand sides would leave the double listing, which is the main complaint.

The photo work deserves its own function as well. Decoding, correcting the orientation and wrapping the bytes has nothing to do with the form fields, and it sits at the head of execute, in front of the actual request. I keep those statements as they are under photoPart, which returns the result of createFormData with the same field name "photo", the same imageFile.name and the same photoRequestFile. After that, execute contains the photo step and the call.

Order of evaluation needs some care. Today the photo is prepared before anything else, so a failure there happens before apiService is used. If I put photoPart() straight into the argument list, apiService would be evaluated first and the decoding would come last. I therefore take the photo into a local at the top of execute. The text bodies do move behind the read of apiService, but they only wrap strings, so I expect nobody to notice that. The call itself still ends in execute().body()!!, so a null body throws as before.

Take an application with PhoneInfo(1, "9990001122"), which is what the existing test in CatalogJobsTest passes. Under the present lines phoneFormatIdRB wraps "1" and numberRB wraps "9990001122", both as form-urlencoded, and they take the third and fourth positions. Under the new lines phoneBody receives the same two strings and sits in the same two positions. If only isViber is true, the present code yields "0", "0", "1", "0" for Telegram, WhatsApp, Viber and Facebook, and flagBody yields the same sequence, all as "text/plain".

The constructor is not touched, so that test and other callers keep compiling. The description at the top says there is one plain-text part per form field, which is not quite right for the phone, so I add there that the format id and number go out as form-urlencoded parts. That matters more once the distinction lives in two functions that someone might be tempted to merge.

A test should pin down the request rather than the helpers. With a fake service that records its arguments, I would give every string field a distinct value, set a mixed pattern of flags, and assert content and media type for all thirteen bodies by position, plus the photo part in the last slot. Distinct values are essential, since two equal strings would hide a swap. Such a test should pass on the present code as well, because the aim is an identical request.

@@ -2,8 +2,8 @@
  * Submits a vacancy application as a multipart upload. BitmapUtils decodes the photo file,
  * corrects its orientation and re-encodes it, and it is sent as the "photo" part with one
  * plain-text part per form field. The four messenger booleans become "1" or "0" text parts, and
- * the phone is split into its format id and number. The Retrofit call runs synchronously inside
- * execute, and the !! throws when the response body is null.
+ * the phone is split into its format id and number, which go out as form-urlencoded parts. The
+ * Retrofit call runs synchronously inside execute, and the !! throws when the response body is null.
  */
 package api.request
 
@@ -33,6 +33,22 @@
 ) : BaseCommand<NewCandidateResponse>(NewCandidateResponse::class.java) {
 
     override fun execute(): NewCandidateResponse {
+        // The photo is prepared first, before the API service is used.
+        val photo = photoPart()
+
+        // The argument order must match the parameters of sendVacancyCandidate. Every part but the
+        // photo is a RequestBody, so a swapped argument would still compile.
+        return apiService.sendVacancyCandidate(
+            textBody(vacancyId), textBody(name),
+            phoneBody(phone.formatId.toString()), phoneBody(phone.number.toString()),
+            textBody(email), textBody(message),
+            flagBody(isTelegram), flagBody(isWhatsapp), flagBody(isViber), flagBody(isFacebook),
+            textBody(dateOfBirth), textBody(gender), textBody(education),
+            photo
+        ).execute().body()!!
+    }
+
+    private fun photoPart(): MultipartBody.Part {
         // The uploaded bytes come from the decoded bitmap, not the raw file, so the orientation
         // correction is part of what is sent.
         val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
@@ -41,37 +57,21 @@
 
         val photoRequestFile: RequestBody = RequestBody.create(MediaType.parse("image/*"), photo)
         // The form field name "photo" and the file's own name become the part's name and filename.
-        val photoPart: MultipartBody.Part = MultipartBody.Part.createFormData("photo", imageFile.name, photoRequestFile)
+        return MultipartBody.Part.createFormData("photo", imageFile.name, photoRequestFile)
+    }
 
-        // Messenger flags are sent as "1" / "0"
-        val isTelegramStr = if (isTelegram) "1" else "0"
-        val isWhatsappStr = if (isWhatsapp) "1" else "0"
-        val isViberStr = if (isViber) "1" else "0"
-        val isFacebookStr = if (isFacebook) "1" else "0"
+    private fun textBody(value: String): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain"), value)
+    }
 
-        val vacancyIdRB = RequestBody.create(MediaType.parse("text/plain"), vacancyId)
-        val nameRB = RequestBody.create(MediaType.parse("text/plain"), name)
-        // The phone fields use the form-urlencoded media type while the other fields use
-        // text/plain; formatId and number are sent through toString.
-        val phoneFormatIdRB = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), phone.formatId.toString())
-        val numberRB = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), phone.number.toString())
-        val emailRB = RequestBody.create(MediaType.parse("text/plain"), email)
-        val messageRB = RequestBody.create(MediaType.parse("text/plain"), message)
+    // The phone fields use the form-urlencoded media type while the other fields use text/plain.
+    private fun phoneBody(value: String): RequestBody {
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), value)
+    }
 
-        val isTelegramRB = RequestBody.create(MediaType.parse("text/plain"), isTelegramStr)
-        val isWhatsappRB = RequestBody.create(MediaType.parse("text/plain"), isWhatsappStr)
-        val isViberRB = RequestBody.create(MediaType.parse("text/plain"), isViberStr)
-        val isFacebookRB = RequestBody.create(MediaType.parse("text/plain"), isFacebookStr)
-
-        val dateOfBirthRB = RequestBody.create(MediaType.parse("text/plain"), dateOfBirth)
-        val genderRB = RequestBody.create(MediaType.parse("text/plain"), gender)
-        val educationRB = RequestBody.create(MediaType.parse("text/plain"), education)
-
-
-        // The argument order must match the parameters of sendVacancyCandidate. Every part is a
-        // RequestBody, so a swapped argument would still compile.
-        return apiService.sendVacancyCandidate(vacancyIdRB, nameRB, phoneFormatIdRB, numberRB, emailRB, messageRB,
-            isTelegramRB, isWhatsappRB, isViberRB, isFacebookRB, dateOfBirthRB, genderRB, educationRB, photoPart).execute().body()!!
+    // Messenger flags are sent as "1" / "0"
+    private fun flagBody(value: Boolean): RequestBody {
+        return textBody(if (value) "1" else "0")
     }
 
 }
